The picture grid on the post screens can only grow. Once a photo is chosen there is no way to take it back out, short of leaving the screen. A caller that edits the shared picture lists directly must also keep the decoded count right and tidy the cached .JPEG copy, and that is easy to get wrong. The adapter should support dropping a single chosen picture, and clearing all of them when a post is abandoned. Both should keep the lists aligned and not leave stale upload copies. Callers also need a simple way to tell whether a tapped cell is the add button.

Today `update()` walks `Bimp.drr` from index `Bimp.max` onward. For each new path it decodes a thumbnail, appends it to `Bimp.bmp`, writes it as a `.JPEG` under `AppConfig.NIU_IMG_PATH` for upload, and increments `Bimp.max`. After the loop it calls `notifyDataSetChanged()`. `getCount()` adds one extra cell while under `mMaxCount`, and `getView()` treats `position == Bimp.bmp.size()` as the add button. Nothing in the adapter ever takes an entry away. The screens that use it create it and call `update()`, and that is all they can do.

The real difficulty is that three pieces of shared state must move together: `Bimp.drr`, `Bimp.bmp` and `Bimp.max`. Suppose a caller removes index 0 from both lists but forgets `Bimp.max`. Start with three decoded paths, so `drr` has 3 entries and `max` is 3. After the removal, `drr` has 2 and `max` is still 3. The loop condition `3 < 2` is false. When the user then picks another picture, `drr` grows back to 3 with `max` at 3, and the new picture is never decoded. It silently goes missing from the grid and from the upload. That bookkeeping belongs in the adapter, next to the code that increments `max`.

So I add a `remove(int position)`. It works only on positions below `Bimp.bmp.size()`, which are the decoded images. The add-button cell, negative positions, and paths queued in `drr` but not yet decoded are all ignored, and the method returns false. For a valid position it takes the path from `drr`, removes index `position` from both lists, decrements `Bimp.max`, deals with the cached file, and calls `notifyDataSetChanged()`. Decrementing `max` is correct because `update()` keeps `bmp` index-aligned with the first `max` entries of `drr`, so a decoded index is always below `max`. This probably also holds for any other code that fills `Bimp`, but that still has to be checked.

The cached copy is named only from the part of the path between the last `/` and the last `.`. That means `/a/x.jpg` and `/c/x.png` both write `NIU_IMG_PATH/x.JPEG`. Deleting the cache file blindly could remove the upload copy of a picture that is still chosen. Before deleting, I check the remaining decoded entries (indices below the new `max`). If any of them maps to the same cache path, the file stays. Entries at or above `max` don't need that check, because `update()` writes their file again when it decodes them.

To avoid spelling the name rule twice, I move the path expression out of `update()` into a small static `getCachePath(String)`. The comment about needing a `.` after the last `/` moves with it. `update()` passes exactly the same string to `FileUtils.bitmapToFile` as before. I keep it as a string rather than returning a `File` and passing `getPath()`, because `File` normalises separators. That could alter the string handed to `bitmapToFile` if `NIU_IMG_PATH` ends with a separator. `new File(...)` is used only for the delete.

Abandoning a post is the other case. `clear()` deletes the cache file of every decoded entry, empties both lists, sets `Bimp.max` to 0 and refreshes. No sharing check is needed there, since nothing remains. Undecoded paths never produced a file, so the loop runs only to `max`. I do not recycle the removed bitmaps. The grid may still be drawing one until the rebind after `notifyDataSetChanged()`, and a recycled bitmap on screen would crash. Dropping the reference is enough.

A caller handling item clicks must know whether the tap hit the add cell or a picture it can remove. Comparing against `Bimp.bmp.size()` in the activity would spread the same rule again. A public `isAddButton(int position)` answers that, and `getView()` uses it in place of the inline comparison, so there is one definition. I leave `getItem()` alone. Its `position < size` test returns null for every position at or above `size`, which differs slightly from an equality test, and its behaviour should not change.

The class comment gains a mention of removal. Nothing existing is renamed. The public constructor, the protected one used by `AddLogGridAdapter`, and `update()` keep their signatures. The subclass inherits the new methods, which probably suits the log screen too, since it shares the same `Bimp` state.

Worked example: `drr` is `[/a/x.jpg, /b/y.jpg, /c/x.png]` with `max` 3. Today the grid shows 4 cells and cannot shrink. With `remove(0)`, `drr` becomes `[/b/y.jpg, /c/x.png]`, `bmp` has 2 entries and `max` is 2. The check finds `/c/x.png` still mapping to `x.JPEG`, so that file is kept, and `getCount()` now gives 3. A following `remove(0)` on `/b/y.jpg` finds no other user of `y.JPEG` and deletes it. Calling `remove(2)` when `bmp` has 2 entries hits the add cell, returns false, and changes nothing.

A test should check several things. After `remove`, the sizes of `drr` and `bmp` are equal and `max` equals them. A newly added path after a removal does get decoded by the next `update()`. A shared cache name survives while another entry uses it and disappears once none does. Out-of-range and add-cell positions return false without side effects. `clear()` leaves `max` at 0 and `getCount()` at 1.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * 发帖时已选图片的网格：显示 Bimp 中的图片，未选满时最后一格是添加按钮（最多 9 张）
+ * 发帖时已选图片的网格：显示 Bimp 中的图片，未选满时最后一格是添加按钮（最多 9 张）；
+ * 可去掉单张已选图片或全部清空，同时删除对应的 .JPEG 缓存
  */
 public class AddCircleGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +32,12 @@
     protected AddCircleGridAdapter(Context context, int maxCount) {
         mContext = context;
         mMaxCount = maxCount;
+    }
+
+    /** 图片 path 在 NIU_IMG_PATH 下对应的 .JPEG 缓存路径 */
+    private static String getCachePath(String path) {
+        // The path needs a '.' after its last '/'. For /x/a.b.jpg the file is a.b.JPEG.
+        return AppConfig.NIU_IMG_PATH + File.separator + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG";
     }
 
     /** 把 Bimp.drr 中新加入的图片解码成缩略图放入 Bimp.bmp，并存为 NIU_IMG_PATH 下的同名 .JPEG（发送时上传它），然后刷新 */
@@ -49,11 +56,50 @@
             Bitmap bitmap = BitmapFactory.decodeFile(Bimp.drr.get(Bimp.max), options);
             Bimp.bmp.add(bitmap);
             String path = Bimp.drr.get(Bimp.max);
-            // The path needs a '.' after its last '/'. For /x/a.b.jpg the file is a.b.JPEG.
-            FileUtils.bitmapToFile(bitmap, AppConfig.NIU_IMG_PATH + File.separator + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".JPEG");
+            FileUtils.bitmapToFile(bitmap, getCachePath(path));
             Bimp.max++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉第 position 张已选图片：同时移出 Bimp.drr 和 Bimp.bmp，删除它的 .JPEG 缓存，然后刷新。
+     * position 是添加按钮或尚未 update() 的图片时什么也不做，返回 false。
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= Bimp.bmp.size()) {
+            return false;
+        }
+        String path = Bimp.drr.get(position);
+        Bimp.drr.remove(position);
+        Bimp.bmp.remove(position);
+        // Every decoded index is below Bimp.max, so one fewer entry has been decoded.
+        Bimp.max--;
+        deleteCacheIfUnused(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 清空已选图片（例如放弃发帖时），并删除它们的 .JPEG 缓存 */
+    public void clear() {
+        for (int i = 0; i < Bimp.max; i++) {
+            new File(getCachePath(Bimp.drr.get(i))).delete();
+        }
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        Bimp.max = 0;
+        notifyDataSetChanged();
+    }
+
+    /** 不同目录下的同名图片共用一个缓存文件，只有剩下已解码的图片都不再用它时才删除 */
+    private static void deleteCacheIfUnused(String path) {
+        String cachePath = getCachePath(path);
+        for (int i = 0; i < Bimp.max; i++) {
+            if (getCachePath(Bimp.drr.get(i)).equals(cachePath)) {
+                return;
+            }
+        }
+        new File(cachePath).delete();
     }
 
     @Override
@@ -74,6 +120,11 @@
         return position;
     }
 
+    /** 第 position 格是否为添加按钮；点击时据此区分"添加图片"和"去掉这张图片" */
+    public boolean isAddButton(int position) {
+        return position == Bimp.bmp.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
@@ -84,7 +135,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // This position exists only while the add cell is shown.
-        if (position == Bimp.bmp.size()) {
+        if (isAddButton(position)) {
             imageView.setImageResource(R.drawable.add_img);
         } else {
             imageView.setImageBitmap(Bimp.bmp.get(position));
